Several failures in the native player module either crash the app or vanish without a trace. If the player cannot be created, `initPlayer` and `playIterm` go on to use a player that does not exist and throw. If the service is not bound yet, `stop` throws after it has already released the player. A failed artwork download, a video container that never resolves, or an exception in `setView` gives JS no signal at all. These failures should reach JS on the existing `PriroLiaError` event, in the same shape player errors use, instead of crashing or being lost.

Today `initPlayer` posts `createPlayer()` to the main handler and waits on a `CountDownLatch`. The `finally` already makes sure the caller is released, but that is all it does. If `CicadaPlayerFactory.createCicadaPlayer` throws, or one of the later setup calls does, the exception escapes on the main thread. The calling thread then wakes and runs `cicadaPlayer.startHttpBridgeServer(true)` unconditionally. That is a second failure, a NullPointerException, on top of the first. The interrupted path has the same shape. The interrupt flag is restored, but the method still dereferences a player that may never have been assigned.

I want one way of telling JS that something went wrong. The module already has one. Player errors go out as `PriroLiaError` with a single `error` string. Reusing that event and that key means JS code that already listens for player errors picks up the new failures with no change. So I add a small private helper that builds the same map and sends it through `sendEvent`. `sendEvent` drops everything while `listenerCount` is zero, so the helper also writes the message with `Log.e`. A failure during startup, before any listener is registered, is then still visible somewhere. I leave the existing `onError` listener as it is, because its output is already in that shape.

In `initPlayer` the main-thread lambda now catches `RuntimeException | UnsatisfiedLinkError` and stores it in a one-element array that the waiting thread reads after the latch. I include the link error on purpose. Creating the player loads native code, and a missing library is one of the likeliest ways this call fails on a device. When creation fails partway, `cicadaPlayer` may already hold a half-configured instance. I release it and set the field back to null, so a later `initPlayer` or `playIterm` starts over instead of returning early on that `cicadaPlayer != null` check. After the wait I check the stored error first. If there is none but the player is still null, the wait was interrupted. In both cases I report and return instead of touching the bridge server.

Here is an example. Suppose the factory throws `UnsatisfiedLinkError` with the message "no libCicadaPlayer". Today the app dies on the main thread, and the JS thread also hits a NullPointerException at `startHttpBridgeServer`. With the new lines nothing crashes. JS receives `PriroLiaError` with `error` set to "Failed to create player: java.lang.UnsatisfiedLinkError: no libCicadaPlayer", and `cicadaPlayer` stays null. In the normal case the latch releases with no stored error and a non-null player, so the bridge server starts exactly as before.

I considered letting `initPlayer` rethrow on the calling thread instead. The React bridge would then report the exception itself. But an uncaught exception in a `@ReactMethod` usually takes down a release build just the same. The event is also the only channel this module's JS side already listens on. Returning a promise would change the method's signature for existing callers, so I keep it as it is.

The interrupted case has a subtle edge. The posted creation can still finish after the caller has given up. If it finishes before the null check, the bridge server starts normally. If it finishes later, the player exists but its bridge server was never started, and JS has already seen the "interrupted" error. `ReStartHttpBridgeServer` recovers from that, so I do not add more machinery for such a rare path.

`playIterm` calls `initPlayer` whenever there is no player and then, after requesting focus and building the headers, calls `cicadaPlayer.stop()`. When creation has failed, that is the NullPointerException that would follow the reported error. I add a check right after the `initPlayer` call. If the player is still null, the method returns, because `initPlayer` has already said why. This check sits before `requestFocus` and before the hash and etag fields are stored. A failed attempt therefore neither grabs audio focus nor replaces the current item's identifiers. With a working player the order of calls is unchanged.

In `stop`, the last statement calls `playerService.stopNotification()` without checking anything. Binding is asynchronous, and `onServiceDisconnected` sets the field back to null. A stop that arrives early, or after the service has gone away, throws at that point. By then the player is already released and nulled. `setStopDelayTime` runs `stop` from a runnable on the main looper, so there the exception crashes the app. I skip the notification call when no service is bound. The notification belongs to the service, so there is nothing to stop without it.

`setView` runs on the UI queue and catches every `Exception`, but only prints the stack trace, so JS never learns that the video view was not attached. I replace the print with the new helper, prefixing the exception text with "setView failed: ". The `Log.e` inside the helper keeps a log line, and JS now gets an event. `tryAttachToContainer` has a similar gap when the tag never resolves to a `ViewGroup`. After the retry limit it logs "Failed to resolve container after 3 retries." and stops. I keep that log line and add an error event that names the tag. For tag 42 that would be "Failed to attach video view: container 42 could not be resolved".

The artwork load uses a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. `CustomTarget` implements `onLoadFailed` as a no-op. A bad URL or a network failure therefore leaves the previous artwork in place, with no sign of the failure. I override `onLoadFailed` to send "Failed to load artwork: " followed by the URL. I deliberately do not clear `meta.artwork` or push new metadata there. Keeping the old picture on a failed refresh is the current visible behaviour, and I only want to report the failure.

Nothing a caller passes today behaves differently on success. `playIterm` with a null header, `setView(0)`, `enableMixAudio` and the other calls the tests make follow the same paths as before. Event names, keys and the existing texts stay the same. The only additions are events on paths that used to throw or stay silent.

A test should pin a few things down. When player creation is made to throw, `initPlayer` must return normally, a `PriroLiaError` event must reach a registered listener, and `playIterm` must return without a NullPointerException. `stop` must succeed before the service has connected. Resolving a `setView` tag that never becomes a container must produce exactly one error event once the retries run out.

@@ -158,10 +158,19 @@
       doBindService();
     }
     // Enforce creation on Main Thread and Synchronous Wait to ensure usability on return
+    final Throwable[] createError = new Throwable[1];
     CountDownLatch latch = new CountDownLatch(1);
     mainHandler.post(() -> {
       try {
         createPlayer();
+      } catch (RuntimeException | UnsatisfiedLinkError e) {
+        // A failure here would otherwise crash the main thread. The error is handed to the
+        // waiting caller, and a half-built player is dropped so the next call starts over.
+        createError[0] = e;
+        if (cicadaPlayer != null) {
+          cicadaPlayer.release();
+          cicadaPlayer = null;
+        }
       } finally {
         // Counting down in finally releases the waiting caller even when creation throws.
         latch.countDown();
@@ -174,6 +183,14 @@
     } catch (InterruptedException e) {
       // Restores the interrupt flag for the caller.
       Thread.currentThread().interrupt();
+    }
+    if (createError[0] != null) {
+      sendErrorEvent("Failed to create player: " + createError[0]);
+      return;
+    }
+    if (cicadaPlayer == null) {
+      sendErrorEvent("Player creation was interrupted before it finished");
+      return;
     }
     cicadaPlayer.startHttpBridgeServer(true);
   }
@@ -200,6 +217,10 @@
   ) {
     if (cicadaPlayer == null) {
       initPlayer();
+      if (cicadaPlayer == null) {
+        // initPlayer has already reported why the player could not be created.
+        return;
+      }
     }
     playerAudioManager.requestFocus();
     currentUrlEtag = urlEtag;
@@ -302,7 +323,11 @@
     cicadaPlayer.release();
     // Nulling the player makes the next playIterm build a fresh one through initPlayer.
     cicadaPlayer = null;
-    playerService.stopNotification();
+    // The service binds asynchronously and may be gone. Without it there is no notification to
+    // stop.
+    if (playerService != null) {
+      playerService.stopNotification();
+    }
   }
 
   @ReactMethod
@@ -355,7 +380,7 @@
         int tag = (int) viewTag;
         tryAttachToContainer(tag, 0);
       } catch (Exception e) {
-        e.printStackTrace();
+        sendErrorEvent("setView failed: " + e);
       }
     });
   }
@@ -407,6 +432,12 @@
 
           @Override
           public void onLoadCleared(Drawable placeholder) {}
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            // The previous artwork stays in the session; only the failure is reported.
+            sendErrorEvent("Failed to load artwork: " + artwork);
+          }
         }
       );
   }
@@ -554,6 +585,9 @@
         "CicadaPlayer",
         "Failed to resolve container after 3 retries."
       );
+      sendErrorEvent(
+        "Failed to attach video view: container " + tag + " could not be resolved"
+      );
     }
   }
 
@@ -733,6 +767,15 @@
     WritableMap event = Arguments.createMap();
     event.putString("command", cmdName);
     sendEvent("PriroLiaRemoteCommand", event);
+  }
+
+  private void sendErrorEvent(final String message) {
+    // Module failures use the same event and key as player errors, so JS listens in one place.
+    // The log keeps the message even while no JS listener is registered.
+    Log.e("PriroLiaModule", message);
+    WritableMap errEvent = Arguments.createMap();
+    errEvent.putString("error", message);
+    sendEvent("PriroLiaError", errEvent);
   }
 
   private void createPlayer() {
